The setters dontAnimate, thumbnail and cornerRadii in RequestOptions each spell out separately how to drop the other two options and their flag bits. State this exclusion rule once, so the setters cannot drift apart. Results for callers must stay the same.

dontAnimate, thumbnail and cornerRadii form a group in which only one option may be set at a time. Each setter stores its own value, assigns null to the other two fields, sets its own bit in flags and then clears the other two bits with separate statements. The same rule is therefore written three times, each time with a different pair of fields and flags. If one of those statements is forgotten in a later change, for instance when a fourth option joins the group, a stale value or bit survives and nothing in the code points to the mistake.

I prefer a private function that resets the whole group: it assigns null to all three fields and clears all three bits with a single combined mask. Each setter calls it first, then stores its own value and sets its own bit. The order matters, because calling it last would wipe out the value just stored. Sharing only the mask would be a smaller step, but the null assignments would still be repeated in each setter. The comment about the exclusion belongs with the shared function, since the rule then lives there and no longer in dontAnimate.

Take dontAnimate(true) followed by thumbnail(0.5f). Under the present lines, thumbnail ends as 0.5f, dontAnimate and cornerRadii are null, and of the three bits only thumbnailFlag is set. Under the new lines the reset clears everything in the group first, then 0.5f and thumbnailFlag are stored, so the final state is identical. A null argument also behaves as before: thumbnail(null) leaves all three fields null but still sets thumbnailFlag, because the bit records that the setter was called. The reset cannot lose the argument, since each setter holds it in a parameter.

The signatures and the returned this do not change, so ImageLoaderView, which calls all three setters on its options object, needs no adjustment. The one difference is that a setter's own field is briefly null and its own bit briefly cleared during the call. That would matter only if another thread read the object at that moment, and these setters have no synchronization today either. A test should call the three setters in every order and check that only the last value remains. The bits are private, so they are probably best checked by merging the result into another options object.

@@ -92,16 +92,19 @@
         return this
     }
 
+    // dontAnimate, thumbnail and cornerRadii exclude each other. Each of their setters calls this
+    // before storing its own value and bit, so at most one of the three bits is set at a time.
+    private fun clearExclusiveTrio() {
+        this.dontAnimate = null
+        this.thumbnail = null
+        this.cornerRadii = null
+        this.flags = this.flags and (dontAnimateFlag or thumbnailFlag or cornerRadiiFlag).inv()
+    }
+
     fun dontAnimate(dontAnimate: Boolean?): RequestOptions {
+        clearExclusiveTrio()
         this.dontAnimate = dontAnimate
-        // Setting dontAnimate drops any thumbnail and corner radii along with their bits;
-        // thumbnail() and cornerRadii() do the same to the other two, so at most one of the three
-        // bits is set at a time.
-        this.cornerRadii = null
-        this.thumbnail = null
         this.flags = this.flags or dontAnimateFlag
-        this.flags = this.flags and thumbnailFlag.inv()
-        this.flags = this.flags and cornerRadiiFlag.inv()
         return this
     }
 
@@ -124,22 +127,16 @@
     }
 
     fun thumbnail(thumbnail: Float?): RequestOptions {
+        clearExclusiveTrio()
         this.thumbnail = thumbnail
-        this.cornerRadii = null
-        this.dontAnimate = null
         this.flags = this.flags or thumbnailFlag
-        this.flags = this.flags and cornerRadiiFlag.inv()
-        this.flags = this.flags and dontAnimateFlag.inv()
         return this
     }
 
     fun cornerRadii(cornerRadii: CornerRadii?): RequestOptions {
+        clearExclusiveTrio()
         this.cornerRadii = cornerRadii
-        this.dontAnimate = null
-        this.thumbnail = null
         this.flags = this.flags or cornerRadiiFlag
-        this.flags = this.flags and dontAnimateFlag.inv()
-        this.flags = this.flags and thumbnailFlag.inv()
         return this
     }
 
